When a POST made by the session cookie test fails, the helper drops the error because it passes no error listener. The test then waits for a reply that never comes and fails only through the wait, with no hint of the cause. Failed logins and updates should be recorded and reported at once with the Volley error, so a broken backend or request gives a clear assertion failure.

The `post` helper builds a `JsonPostRequest` with a success listener that stores the reply in `result[0]`. It passes `null` where the error listener goes, and its own comment says only successful replies fill `result[0]`. `theSessionCookieIsKeptAndSentBack` then calls `Backend.await(() -> result[0] != null)` after both the login and the profile update. Suppose the login fails, for example with a wrong password hash, a server error or a timeout. Volley has no listener to call, so `result[0]` stays null and the wait can only end through whatever limit `Backend.await` probably has. The failure that shows up is about waiting. It says nothing of the error that actually happened.

I want the helper to pass an error listener that stores the `VolleyError` in `result[1]`. The class already treats that slot as the error slot, and the `get` helper uses it the same way. The two awaits in the cookie test then wait for either slot to fill. Right after each wait, the test asserts that `result[1]` is null, with a message built from the error, before it reads the reply. I considered having `post` take a listener, or adding a separate failure flag. The shared `result` array with its documented response and error slots is already this class's way of carrying outcomes, so reusing it keeps both helpers consistent. `Response` and `VolleyError` are already imported. Volley convention suggests the last constructor argument of `JsonPostRequest` is probably a `Response.ErrorListener`, which the current `null` fills today.

Here are two cases. A login that returns a normal reply sets `result[0]`, and `result[1]` stays null. Both now and after the change, the test goes on to compare the token with `Session.getSessionId()`. A login answered with a 500 currently leaves both slots null and sits in the wait. With the new listener, `result[1]` holds a `ServerError`, the wait ends at once, and the assertion fails with a message containing that error's `toString`. When nothing goes wrong, no assertion loosens and the test behaves as it does today.

For edge cases, the test resets only `result[0]` between the login and the update. That is enough here, because any error in `result[1]` already failed the test at the first check. If the login succeeds, the slot is still null when the update starts. The class comment about resetting slot 0 stays true. I build the message with `String.valueOf(result[1])` rather than going through `VolleyErrors`, so the check does not depend on the error-text mapping that another test covers. The helper's comment has to change, because it would otherwise still claim there is no error listener.

Nothing outside this class changes. The `get` helper and the envelope test already use `result[1]` and are left as they are. The new checks pin down two facts: the login and the update each complete without a Volley error, and the error path of `post` now records what failed.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Posts with no error listener, so only successful replies fill result[0].
+     * Posts with both listeners, so a successful reply fills result[0] and a failed one fills
+     * result[1]. Callers wait for either slot and then check that no error arrived.
      */
     private void post(String path, JSONObject body) {
         GlobalApplication.getInstance().addToRequestQueue(new JsonPostRequest(Request.Method.POST, AppSettings.baseUrlString + path,
@@ -72,7 +73,12 @@
             public void onResponse(JSONObject response) {
                 result[0] = response;
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                result[1] = error;
+            }
+        }));
     }
 
     @Test
@@ -84,12 +90,15 @@
         // Login sends the MD5 of the test password followed by a fixed suffix.
         post("/userInfo/login", new JSONObject().put("mobile", "13900002801")
                 .put("passwd", Md5Utils.md5(Backend.PASSWORD + "YOUR_PASSWORD_SALT")));
-        Backend.await(() -> result[0] != null);
+        Backend.await(() -> result[0] != null || result[1] != null);
+        // A failed login ends the wait at once and reports the Volley error.
+        assertNull("login failed: " + String.valueOf(result[1]), result[1]);
         assertEquals(((JSONObject) result[0]).getJSONObject("data").getString("token"), Session.getSessionId());
         result[0] = null;
         // This update succeeds with errno 0 using the session kept from the login.
         post("/userInfo/updateUserInfoByUid", new JSONObject().put("nick", "baked"));
-        Backend.await(() -> result[0] != null);
+        Backend.await(() -> result[0] != null || result[1] != null);
+        assertNull("update failed: " + String.valueOf(result[1]), result[1]);
         assertEquals(0, ((JSONObject) result[0]).getInt("errno"));
     }
 
